Every gift group's count is drawn in the same way, whatever its size. A group of 5000 looks no different from a group of 3, so the moments that matter most in a stream are easy to scroll past. Very large counts are also written out digit by digit, which takes width from the rest of the row. Counts from 100 should stand out, and counts from 1000 should stand out more strongly. From 10,000 the count should be shortened, never overstated, while assistive technology still gets the exact number. Counts below 100 must look as they do today.

The end of the row draws the count with a single AppText call. Its text is "x${group.count}", its style is AppTypography.labelLarge and its colour is AppColors.lightYellow. Neither the style nor the colour depends on the number, so the only thing that separates a group of 3 from a group of 5000 is the digits themselves. In a list that people scan while a stream is running, that is a weak signal.

The second problem has the same cause. The text grows with every digit, because the count goes straight into the string. A count in the millions needs seven digits plus the prefix, all on one line because maxLines is 1. The sender's name shares this row, so the extra width probably comes out of the space left for the name. That is a poor trade, since nobody reading a moving list needs the last digits of such a number.

I want the emphasis to sit on the count and not on the whole row. A tinted row background would need inner padding to look right, and that padding would shift the avatar and the name out of line with the ordinary rows around them. Enlarging the gift art is the other obvious option, but it would make the row heights uneven, and it would do nothing for a group that has no gift. A badge around the count works with or without a gift and leaves the other parts of the row alone.

There are three levels. Below 100 the count stays plain text with the same string, style and colour as now. From 100 it sits in a rounded badge tinted with a transparent AppColors.lightYellow, and the text keeps that colour. From 1000 the badge is filled with the full colour and the text turns black, because yellow text would vanish on a yellow fill. Using one accent colour for all three levels avoids inventing new theme entries for a single row.

Shortening starts later, at 10,000. A four-digit number is still quick to read and takes about as much room as its short form, so x5000 gains nothing from becoming x5K. From 10,000 to 999,999 the count is given in thousands with a K, and from 1,000,000 in millions with an M. One decimal digit is kept when it is not zero.

I truncate the number and do not round it. Rounding 999,999 to one decimal in thousands would give 1000K, which is ugly and also claims more gifts than were sent. With integer division by 100 it becomes 9999 tenths, which reads x999.9K. Integer arithmetic also keeps floating point and the machine's default locale out of the result, so the same count gives the same text on every desktop. The K and M suffixes and the decimal point are therefore not translated. I accept that for now, because the x prefix is fixed in the same way.

Two values show the difference. A count of 3 gives x3 today and still gives x3 as plain text, because 3 is below the first threshold. A count of 12,345 gives x12345 in plain yellow today. Under the new code it passes the 1000 threshold, so the badge is filled. Dividing by 100 gives 123 tenths, which splits into 12 and 3, and the visible text is x12.3K.

A shortened count loses information, and a screen reader would otherwise announce the shortened text. For that reason the badge replaces the semantics of its content with a description holding the exact text, such as x12345. Assistive technology then receives the same string it would get from the plain text today. I set this on every badge, including those from 100 to 9999 where the visible text is already exact, because one rule is simpler than a further condition.

The edges need exact comparisons. A count of 99 is plain and 100 is tinted. A count of 999 is tinted and 1000 is filled. A count of 9999 is written in full, and 10,000 becomes x10K without a trailing .0. A count of exactly 1,000,000 becomes x1M. Zero or a negative count, should one ever arrive, falls below the first threshold and is drawn as it is now.

The count is converted with toLong before it is passed on. It is probably an Int in the DTO, and the conversion is valid for either integer type, so the helpers can work in Long throughout. The thresholds become named constants in a private companion object, because they are the values someone will most likely want to tune. The constructor and invoke keep their signatures, so callers have nothing to adapt. The opening comment describes what the row draws, so it should mention that larger counts stand out.

A test should pin the text on both sides of each threshold: 99 and 100, 999 and 1000, 9999 and 10,000, and 999,999 and 1,000,000. It should check that 12,345 shows x12.3K while the badge's content description is x12345. It should also check that a count of 3 is still drawn as plain x3 with no badge. The colours are better judged by eye in the running application, in particular the contrast of the tinted badge against the list background.

@@ -1,20 +1,27 @@
 /*
  * Draws one grouped-gift row of a lazy list: the sender's avatar and name, the gift's localized
- * name and art when a gift is present, and the group's count. It uses the same adapter shape as
- * the chat item, where invoke forwards its four arguments to a composable lambda that calls
- * renderItem.
+ * name and art when a gift is present, and the group's count, which stands out more in larger
+ * groups. It uses the same adapter shape as the chat item, where invoke forwards its four
+ * arguments to a composable lambda that calls renderItem.
  */
 package com.belvalor.desktop.ui.stream
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.app.AppViewModel
 import com.belvalor.desktop.net.DefaultArtCache
@@ -73,14 +80,56 @@
                     animate = false
                 )
             }
-            // The count gets an x prefix, so a count of 3 reads x3.
+            renderCount(group.count.toLong())
+        }
+    }
+
+    // The count gets an x prefix, so a count of 3 reads x3. Small groups get plain text, large
+    // groups a tinted badge and huge groups a filled one.
+    @Composable
+    private fun renderCount(count: Long) {
+        val exactText = "x$count"
+        if (count < LARGE_GROUP_COUNT) {
             AppText(
-                text = "x${group.count}",
+                text = exactText,
                 style = AppTypography.labelLarge,
                 color = AppColors.lightYellow,
                 maxLines = 1
             )
+            return
         }
+        val isHuge = count >= HUGE_GROUP_COUNT
+        // The badge may show a shortened count, so assistive technology is given the exact one.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = if (isHuge) AppColors.lightYellow else AppColors.lightYellow.copy(alpha = 0.18f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = exactText }
+        ) {
+            AppText(
+                text = "x${compactCount(count)}",
+                style = AppTypography.labelLarge,
+                color = if (isHuge) Color.Black else AppColors.lightYellow,
+                maxLines = 1
+            )
+        }
+    }
+
+    private fun compactCount(count: Long): String = when {
+        count < COMPACT_COUNT_FROM -> count.toString()
+        count < 1_000_000L -> "${inUnits(count, 1_000L)}K"
+        else -> "${inUnits(count, 1_000_000L)}M"
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
     }
 
     // A composable lambda compiles to a function that also takes the composer and its change flags.
@@ -95,4 +144,10 @@
     ) {
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(p1, p2, p3, p4)
     }
+
+    private companion object {
+        const val LARGE_GROUP_COUNT = 100L
+        const val HUGE_GROUP_COUNT = 1_000L
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
 }
